The countdown editor's row of eight color swatches never shows which one is in use. When an existing widget is reopened, or after a swatch is tapped, every swatch looks the same, so nothing shows which text color the preview is using. The swatch whose color is currently applied should stand out, and the others should be dimmed. If the current color matches no swatch, the row should look as it does today.

Today the swatch list is a plain horizontal RecyclerView. bindData only sets each item's background drawable, and the click handler turns the position into a six-digit hex string. It passes that string to applyTextColor and stores it on countdownWidget. Nothing records which swatch that string came from. The other ways a color reaches the preview also go through applyTextColor: onCreate passes the stored color in edit mode and the intent's textColor for a new widget. So the list carries no state the adapter could show.

The one place every color change passes through is applyTextColor, so that is where I want to work out the selection. I add a small helper, markSelectedColor, that walks colorArray. For each entry it builds the same string the click handler builds, colorToString of the resolved color with substring(3), and compares it to the applied value with equalsIgnoreCase. The intent or database may hold the hex in a different case. The matching index goes into a new field, selectedColorIndex, and the adapter is refreshed with notifyDataSetChanged only when the index really changes. I could set the index straight from the click position instead. That would leave the two onCreate paths unmarked, because they only have a string, and matching by string covers clicks too. bindData then sets the swatch view's alpha: 1 for the selected position, 0.4 for the others, and 1 for all of them while the index is -1. The int parameter of bindData is probably the adapter position, since the click listener maps positions onto colorArray the same way.

On ordering, onCreate runs initColorPicker before it calls applyTextColor, so colorAdapter already exists when markSelectedColor refreshes it. An empty color still returns early inside the existing StringUtils.isEmpty check, so it changes neither the text colors nor the marker. A color that matches no swatch, for example an intent default outside the eight, gives index -1. With -1 every swatch stays fully opaque, exactly as the row looks today. The applyTextColor javadoc gains a sentence about the marker, and the initColorPicker javadoc mentions the dimming.

Here is an example. Suppose a widget was saved after tapping the third swatch, so textColor holds the RRGGBB string of R.color.color2. Today, reopening it colors the four preview texts, but all eight swatches render identically. With the new lines, the string matches at index 2. Swatch 2 keeps alpha 1 and the other seven drop to 0.4. Tapping swatch 5 afterwards moves the opaque one to position 5. If the stored color is not in colorArray, all eight stay at alpha 1.

A test should tap a swatch and then check the preview title color, as it does today. It should also check that only that swatch's colorView has alpha 1. A second case should open an edit with a stored color from colorArray and expect the matching swatch to be marked. A third should use a color outside the list and expect no dimming at all. The model, the saved columns and the click-to-color behavior stay the same.

@@ -183,15 +183,24 @@
     }
 
     /**
+     * Position in colorArray of the swatch whose color is applied to the preview, or -1 when the
+     * current text color matches none of them. Kept up to date by applyTextColor.
+     */
+    public int selectedColorIndex = -1;
+
+    /**
      * Sets up a horizontal swatch list whose click handler turns the tapped position into a text
-     * color for the preview and the model.
+     * color for the preview and the model. The swatch of the applied color stays opaque and the
+     * others are dimmed; with no match every swatch stays opaque.
      */
     public final void initColorPicker() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         (colorAdapter = new BaseRecyclerAdapter<Integer>(getActivityContext(), null) {
             @Override
             public void bindData(BaseViewHolder baseViewHolder, int i, Integer color) {
-                baseViewHolder.getView(R.id.colorView).setBackgroundResource(color);
+                View colorView = baseViewHolder.getView(R.id.colorView);
+                colorView.setBackgroundResource(color);
+                colorView.setAlpha(selectedColorIndex < 0 || i == selectedColorIndex ? 1f : 0.4f);
             }
 
             @Override
@@ -530,7 +539,8 @@
 
     /**
      * Expects six hex digits without "#", for example "FF0000" becomes "#FF0000", and applies them
-     * to all four text views of the preview. An empty value leaves the colors unchanged.
+     * to all four text views of the preview. An empty value leaves the colors unchanged. The
+     * swatch list is marked with the matching swatch, if any.
      */
     public final void applyTextColor(String color) {
         if (!StringUtils.isEmpty(color)) {
@@ -538,6 +548,26 @@
             tagView.setTextColor(Color.parseColor("#" + color));
             daysView.setTextColor(Color.parseColor("#" + color));
             dayTagView.setTextColor(Color.parseColor("#" + color));
+            markSelectedColor(color);
+        }
+    }
+
+    /**
+     * Finds the swatch whose RRGGBB value equals the given color, ignoring case, and refreshes
+     * the list when the marked swatch changes. No match clears the mark.
+     */
+    public final void markSelectedColor(String color) {
+        int index = -1;
+        for (int i = 0; i < colorArray.length; i++) {
+            String swatch = QMUIColorHelper.colorToString(getResources().getColor(colorArray[i])).substring(3);
+            if (swatch.equalsIgnoreCase(color)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != selectedColorIndex) {
+            selectedColorIndex = index;
+            colorAdapter.notifyDataSetChanged();
         }
     }
 
